Stopping the network channel manager only cancels the next scheduled poll. A channel list or current-song request that is already under way still completes and hands its answer to the listener, so the screen can get a song update after it has stopped the manager. Once stop has been called, nothing started before it should reach the listener any more.

The manager polls through a `Handler`. `loadCurrentNextSong()` runs `poller` at once, and `poller` reposts itself every `REFRESH_INTERVAL_MS`. `stop()` does only `handler.removeCallbacks(poller)`. That clears the pending post but does nothing about the network calls `refresh()` has already made. If `callGetNetworkChannels` or `callGetNetworkChannelCurrent` is still waiting when `stop()` runs, its `onSuccess` fires later. The channel lookup then goes on to `loadCurrent()`, and `loadCurrent()` calls `listener.onCurrentNextSongAvailable(response)` with nothing to check that the manager is still wanted. The activity that owns the manager calls `channelManager.stop()` when it winds down, so it can get a song callback after it has said it no longer wants one.

A single running flag, set by `loadCurrentNextSong()` and cleared by `stop()`, might look enough, but `refresh()` is public and does a one-shot fetch that never starts the poller. A flag would make a plain `refresh()` deliver nothing. Instead I use a generation counter. `stop()` increments `generation`. Each `refresh()` records the value it started under, and both callbacks compare it with the current value before they go on. A standalone `refresh()` keeps working, and a `stop()` followed by `loadCurrentNextSong()` drops only the answers from before the stop, while the new round delivers normally.

When the channel list arrives after a stop, I still store `transport`. It is correct data about the channel and spares a second channel lookup on the next start. I only skip the follow-up `loadCurrent`. To carry the recorded generation through, `loadCurrent` is private and takes it as a parameter. The early path in `refresh()` passes it along too. The callbacks are probably delivered on the main thread, the same thread where `stop()` runs, so a plain int field is enough, just like the existing `transport` field. The failure and unauthorized callbacks are empty, so they need no check. Public names and signatures stay as they are.

Example: `loadCurrentNextSong()` starts a current-song request while `generation` is 0, and `stop()` runs before the answer arrives. Today `onSuccess` calls the listener anyway. With the check, the request carries 0 and `generation` is now 1, so the answer is dropped. Second example: the first `refresh()` is still looking up channels, `stop()` runs, and then the list arrives holding the app's channel id. Today `transport` is set and `loadCurrent()` still fires, ending in a listener call. Now `transport` is set and no current-song request is made.

A test should pin down three things using a fake api that holds callbacks back. An answer released after `stop()` must not reach the listener. An answer released after `stop()` and a fresh `loadCurrentNextSong()` is delivered only for the new request. A plain `refresh()` with no poller still delivers.

@@ -34,6 +34,7 @@
         }
     };
     private String transport;
+    private int generation;
 
     public RDSNetworkChannelManager(RDSDataManager dataManager, String channelId, RDSNetworkChannelManagerListener listener) {
         this.dataManager = dataManager;
@@ -47,14 +48,17 @@
         poller.run();
     }
 
+    /** Stops polling; answers to requests already under way are no longer handed to the listener. */
     public void stop() {
         handler.removeCallbacks(poller);
+        generation++;
     }
 
     /** Fetches the current and next song now, loading the channels first if they aren't yet. */
     public void refresh() {
+        final int requestGeneration = generation;
         if (transport != null) {
-            loadCurrent();
+            loadCurrent(requestGeneration);
             return;
         }
         dataManager.getApi().callGetNetworkChannels(null, new RDSApiNetworkChannelsCallback() {
@@ -64,7 +68,9 @@
                     for (RDSNetworkChannelDTO channel : response.getChannels()) {
                         if (channelId.equalsIgnoreCase(channel.getId())) {
                             transport = channel.getTransport();
-                            loadCurrent();
+                            if (requestGeneration == generation) {
+                                loadCurrent(requestGeneration);
+                            }
                             break;
                         }
                     }
@@ -81,10 +87,13 @@
         });
     }
 
-    private void loadCurrent() {
+    private void loadCurrent(final int requestGeneration) {
         dataManager.getApi().callGetNetworkChannelCurrent(transport, null, new RDSApiNetworkChannelCurrentCallback() {
             @Override
             public void onSuccess(RDSApiNetworkChannelCurrentResponse response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 listener.onCurrentNextSongAvailable(response);
             }
 
